voice-family handles two cases wrongly. First, `inherit` is honoured wherever it appears. In "male, inherit" the names before it are silently dropped, and anything after it is never checked. CSS only accepts `inherit` as the whole value, so such mixtures should be rejected as invalid rather than quietly turned into Inherit.

Second, the generic keywords are matched with the exact spelling written. "Male" or "FEMALE" is stored as a plain family-name string instead of the keyword. Keywords should be recognised regardless of letter case. Family names that are not keywords should keep their original spelling.

Today `parseValue` splits the token chain and walks every item. Identifiers and strings (types 36 and 35) are looked up in the keyword table using `item.getStringValue()` exactly as written. On a miss they become a `StringValue3`. Type 0 tokens are skipped. Any other type goes to `invalidType`. A type 12 token gets special treatment: the list is cleared, Inherit is added and the method returns on the spot. The comment above that case says plainly that earlier items are dropped and later tokens are never examined.

That comment describes exactly the weakness. `inherit` is a CSS-wide keyword and is only valid as the entire value. A declaration such as "male, inherit" or "inherit, female" is malformed and should be rejected. The current code accepts both and produces a one-item Inherit list. It also hides genuinely bad tokens that follow the inherit. For example, an unsupported token type after a type 12 would normally reach the `default` branch and throw. Because of the early return it is never seen.

The keyword lookup has a separate problem. `male`, `female` and `child` are inserted in lower case. The lookup passes the raw text, so "Male" probably misses, assuming `StringKeyedMap` compares keys exactly as most string maps do. It then falls through to `StringValue3.ofString`, so a keyword spelled in another case is treated as a family name. If the map already ignores case, lower-casing the key first does no harm.

For inherit, I want the loop to stop returning early and instead remember that it has seen a type 12 token. A local flag, `inherit`, is enough. When a type 12 arrives and the flag is already set, or `fonts` already holds something, the value is invalid. I throw `invalidType(item.getType())`. That is the error path the method already uses, so callers see the same kind of failure they get for any other bad token. Otherwise I set the flag and keep looping.

The identifier/string branch needs the mirror check. If a name or keyword turns up after the flag is set, it also throws through `invalidType`. Type 0 tokens stay harmless in either order because their case still just breaks. After the loop, if the flag is set, Inherit is added to the list, which is necessarily empty at that point. The method then returns the same one-item list it returns today for a lone inherit.

I considered keeping the early return and only rejecting a type 12 when `fonts` is non-empty. That catches "male, inherit" but still lets "inherit, male" through and still skips validation of everything after the inherit. Tracking the flag across the whole loop covers both orders, and it costs just one boolean. I also considered storing Inherit in `fonts` straight away and checking for it by value. That would tie the check to whatever `CounterStyleTypes.BreakKind.Inherit` compares equal to, which the flag avoids.

For case-insensitivity, I lower-case only the lookup key, using `Locale.ENGLISH`. That keeps the result independent of the default locale, where a Turkish dotless i would otherwise break "child". When the table has no entry, the string value is still built from the original text, so family names such as "Paul" keep their spelling. Since the old code already looked up both type 36 and type 35, a quoted "Male" now maps to the keyword as well. That is consistent with the existing rule that both types go through the same table. I do not change which token types are looked up. This needs an import of `java.util.Locale`. `getStringValue()` is probably never null for identifier and string tokens, since the current code already hands it straight to the map and to `ofString`.

Consider a chain made of a type 36 "male", a type 0 token and a type 12 token. Today the list briefly holds MALE, is cleared, and the result is a list with only Inherit. With the new lines, the type 12 sees `fonts.size()` equal to 1 and the call ends with `invalidType(12)`. A chain with a single type 36 "Female" currently yields a list holding a string value "Female". With the new lines the lookup key is "female", so the result is a list holding `CounterStyleTypes.BreakKind.FEMALE`. A chain with just one type 12 still gives a list holding Inherit. A chain of only type 0 tokens still gives an empty list.

Several comments become false and need mending. The file header says a type 12 replaces the whole result. The comment on the lookup says the text is used as given. The comment on case 12 describes dropping earlier items and ignoring later ones. The comment in the `finally` block mentions an early Inherit return that no longer exists. Disposal still runs on every exit, including the new throws, because they happen inside the `try`.

Callers are affected only at the edges. The handler is registered through `new VoiceFamilyProperty()` in the property registry. Nothing about its name, value type, inheritance flag or initial value changes. Declarations that mix inherit with other names, repeat it, or follow it with an unsupported token now produce a parse error instead of Inherit. Keyword spellings with capitals now produce keyword values instead of strings. Every other input gives the same list as before.

Tests should pin down the following. A lone type 12 gives a one-item Inherit list. Type 12 before and after a name both throw. Two type 12 tokens throw. An unsupported token after a type 12 now throws instead of being ignored. "MALE", "Female" and "child" map to their keywords. A non-keyword name such as "Agnes" keeps its exact case as a string value.

@@ -1,8 +1,10 @@
 /*
  * Parses the inherited voice-family property into a list. The chain is split into items: each
  * identifier or string becomes either a mapped keyword value (male, female or child) or a string
- * value, and type 0 tokens are skipped. A type 12 token replaces the whole result with a one-item
- * list holding Inherit. The initial value is an empty list.
+ * value, and type 0 tokens are skipped. Keyword names are matched regardless of letter case. A
+ * type 12 token is only valid as the sole item and yields a one-item list holding Inherit; mixed
+ * with any name or keyword, or repeated, it makes the value invalid. The initial value is an
+ * empty list.
  */
 package com.aspose.html.utils;
 
@@ -14,6 +16,7 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class VoiceFamilyProperty extends KeywordValueConverter {
     private static StringKeyedMap<CSSValue> keywords = new StringKeyedMap<CSSValue>(CSSValue.class);
@@ -45,6 +48,7 @@
         // 0 tokens included.
         IGenericList<PropertyValue> all = PropertyValueFactory.splitChain(token);
         List<CSSValue> fonts = new List<CSSValue>();
+        boolean inherit = false;
 
         Iterator<PropertyValue> iterator = all.iterator();
         try {
@@ -53,23 +57,31 @@
                 switch (item.getType()) {
                     case 36:
                     case 35:
-                        // The text is looked up as given, and a name missing from the table is
-                        // stored as a string value whether it came from an identifier or a quoted
-                        // string.
-                        CSSValue ident = this.getKeywords().get(item.getStringValue());
+                        // Inherit has to stand alone, so a name that follows it makes the whole
+                        // value invalid.
+                        if (inherit) {
+                            throw invalidType(item.getType());
+                        }
+                        // The text is looked up in lower case, since keywords are not case
+                        // sensitive, while a name missing from the table keeps its original
+                        // spelling and is stored as a string value whether it came from an
+                        // identifier or a quoted string.
+                        String text = item.getStringValue();
+                        CSSValue ident = this.getKeywords().get(text.toLowerCase(Locale.ENGLISH));
                         if (ident == null) {
-                            ident = StringValue3.ofString(item.getStringValue());
+                            ident = StringValue3.ofString(text);
                         }
                         fonts.addItem(ident);
                         break;
                     case 12:
-                        // Items collected before a type 12 token are dropped and parsing stops
-                        // there, so tokens after it are never checked and cannot cause an error.
-                        if (fonts.size() != 0) {
-                            fonts.clear();
+                        // Inherit is only valid as the sole item: a second one, or one that
+                        // follows a name or keyword, makes the value invalid instead of silently
+                        // dropping what came before. Parsing goes on so later tokens are checked.
+                        if (inherit || fonts.size() != 0) {
+                            throw invalidType(item.getType());
                         }
-                        fonts.addItem(CounterStyleTypes.BreakKind.Inherit);
-                        return new CSSValueList(fonts);
+                        inherit = true;
+                        break;
                     // Type 0 tokens add nothing, so the list holds only names and keywords in
                     // their original order.
                     case 0:
@@ -79,13 +91,18 @@
                 }
             }
         } finally {
-            // Disposal runs on every exit, including the early Inherit return and thrown errors,
-            // but only if the iterator implements IDisposable.
+            // Disposal runs on every exit, including thrown errors, but only if the iterator
+            // implements IDisposable.
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
 
+        // A lone type 12 token, possibly among type 0 tokens, yields a one-item Inherit list; the
+        // checks above guarantee no other item was collected alongside it.
+        if (inherit) {
+            fonts.addItem(CounterStyleTypes.BreakKind.Inherit);
+        }
         // Input made only of type 0 tokens yields an empty list, the same as the initial value.
         return new CSSValueList(fonts);
     }
